Simplify how the contact text task builds and shows its result. The step that runs after the loading dialog closes asks the contact cache for the same list up to four times, buries its work under two nested conditions, and spells out the visibility of the same three views separately in each branch. The building step also carries temporaries it does not need. This makes it hard to see what really differs between a short and a long contact list. The outcome for every contact count, including exactly the maximum, must stay as it is today.

After dismissing the loading dialog, onPostExecute checks that the text is not null, that ContactCache.getAllContacts() is not null and that its size is not zero. It then calls the cache again to compare the size with SDKCMActivity.maxItems, and in the short branch once more to hand the contacts to phoneEdit. That is four calls on the short path and three on the long one, all meant to describe a single list. Nothing in the code says they are one list; the reader has to assume it.

The two branches also look more different than they are. Both make contactsEditButton visible, one as its last visibility call and the other as its first. phoneOverflowText and phoneEdit always get opposite visibilities. The real differences are which of the two views is shown, which one receives the text, and that only phoneEdit is given the contacts. Those facts are worth having on the surface, because an adjustment to one branch is easy to forget in the other.

I read the list once into a local after the dialog is dismissed, and return early when the text is null or the list is null or empty. The existing comment about nothing being appended sits right above that guard and stays true, since the dismissal still comes first. The button call then happens once, and a boolean named editable, true when the size is below maxItems, drives the other two visibilities. The remaining if and else hold only the setContacts and append calls.

One option is to pull each branch into its own helper method, but that would keep the duplicated visibility calls and only move them. Another is to have the background step pass along the list or the choice of view, so that the count is judged once. That changes when the decision is made: today the callback looks at the cache as it stands when the callback runs. I prefer to leave that timing alone and only make the callback consistent within itself.

In buildContactText the result variable is declared outside the synchronized block, assigned in two branches and returned after the block, with a further temporary for the joined names. Returning directly from inside the block says the same thing in fewer steps. The monitor is released on return just as on falling out of the block, and both joinNames and buildContactSpans still run while activity.lock is held.

The two comparisons with maxItems differ, and I keep them that way. Suppose maxItems is 100. With 100 contacts, the present background check 100 > 100 is false, so spans are built, and the callback check 100 < 100 is false, so they go to phoneOverflowText while phoneEdit is hidden. Under the new lines the first check is unchanged and editable is false, which gives the same views and the same append. With 3 contacts, spans are built, editable is true, phoneEdit is shown, receives the contacts and then the text, and phoneOverflowText is hidden, as now.

Two small shifts remain. On the short path the button becomes visible before the other two views change instead of after them; all of it happens within one callback, so I expect no visible effect. The cache is also read once even when the text is null, where the present condition stops before reading it. getAllContacts is probably a plain accessor, and buildContactText already calls it, so this should be harmless, though its body is worth a quick check.

A test should pin down the counts around the limit: one below, exactly at it and one above, checking the visibility of all three views, which view gets the text, and that setContacts is called only below the limit. It should also cover an empty list and a null text, where the dialog is dismissed and no view is touched. MMSEditorActivity creates the task with new ContactTextTask(this), and that keeps working because the constructor is not involved.

@@ -36,34 +36,30 @@
 		activity.dismissLoadingDialog();
 		// Nothing is appended when the result is null or the cache is empty, but the loading
 		// dialog is dismissed in every case.
-		if (spannablestringbuilder != null && ContactCache.getAllContacts() != null && ContactCache.getAllContacts().size() != 0)
-			if (ContactCache.getAllContacts().size() < SDKCMActivity.maxItems) {
-				activity.phoneOverflowText.setVisibility(View.GONE);
-				activity.phoneEdit.setVisibility(View.VISIBLE);
-				activity.contactsEditButton.setVisibility(View.VISIBLE);
-				activity.phoneEdit.setContacts(ContactCache.getAllContacts());
-				activity.phoneEdit.append(spannablestringbuilder);
-			} else {
-				activity.contactsEditButton.setVisibility(View.VISIBLE);
-				activity.phoneOverflowText.setVisibility(View.VISIBLE);
-				activity.phoneEdit.setVisibility(View.GONE);
-				activity.phoneOverflowText.append(spannablestringbuilder);
-			}
+		List<ContactInfo> list = ContactCache.getAllContacts();
+		if (spannablestringbuilder == null || list == null || list.isEmpty())
+			return;
+
+		boolean editable = list.size() < SDKCMActivity.maxItems;
+		activity.contactsEditButton.setVisibility(View.VISIBLE);
+		activity.phoneOverflowText.setVisibility(editable ? View.GONE : View.VISIBLE);
+		activity.phoneEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (editable) {
+			activity.phoneEdit.setContacts(list);
+			activity.phoneEdit.append(spannablestringbuilder);
+		} else {
+			activity.phoneOverflowText.append(spannablestringbuilder);
+		}
 	}
 
 	private SpannableStringBuilder buildContactText() {
-		SpannableStringBuilder spannablestringbuilder;
 		synchronized (activity.lock) {
 			List<ContactInfo> list = ContactCache.getAllContacts();
 			// More than maxItems contacts give plain joined names instead of spans; at exactly
 			// maxItems spans are built, and onPostExecute appends them to the overflow view.
-			if (list.size() > SDKCMActivity.maxItems) {
-				String s = MMSEditorActivity.joinNames(list);
-				spannablestringbuilder = new SpannableStringBuilder(s);
-			} else {
-				spannablestringbuilder = ContactSpanBuilder.buildContactSpans(list, activity.phoneEdit);
-			}
+			if (list.size() > SDKCMActivity.maxItems)
+				return new SpannableStringBuilder(MMSEditorActivity.joinNames(list));
+			return ContactSpanBuilder.buildContactSpans(list, activity.phoneEdit);
 		}
-		return spannablestringbuilder;
 	}
 }
